Right now checkUpdate gives its caller no way to learn what happened. The server may report nothing newer, the query may fail, or a package may download and install or fail to verify or unzip. Each outcome ends in a log line at most, and several end silently. The hybrid layer therefore cannot reload pages after a fresh install, tell "already current" apart from "could not reach the server", or show anything to a tester. Callers should be able to pass an optional UpdateListener and be told exactly once how each check ended. The existing one-argument call must keep working unchanged.

Today checkUpdate is fire-and-forget. It enqueues the patch request, and in onResponse it returns early on a non-successful HTTP response, a null body or a status other than 200. It compares the server's resource_version against the stored app and SDCard versions and either logs "无需更新资源包" or hands off to applyPatch. applyPatch zips the two downloads, verifies and installs, and in onNext records the new location and version and logs the outcome. The only signal anywhere is Log.d or printStackTrace. The comment above the early returns even says the check "ends silently", and the comment on the version comparison says a newer version without URLs is skipped "with no log line".

The gap is real for anyone driving this from the app. When a new package is installed, pages already loaded through getResourceUrl still point at the old location. A caller that wants to reload, or simply display which version is active, has no hook. A caller also cannot distinguish the ordinary "nothing to do" case from a network or server failure. So I want one optional callback per check that reports exactly one of three outcomes: installed with the new version, nothing newer, or failed with a short reason.

I model this as a small public nested interface, UpdateListener, with onUpdateInstalled(int resourceVersion), onNoUpdate() and onUpdateFailed(String reason). Callers have to implement it, so its name is part of the feature. Three methods fit the code's own branching better than a single boolean. The version comparison already separates "skip" from "apply", and applyPatch already separates success from failure. A boolean would collapse "no update" and "failed" into the same false, and telling those apart is the whole point.

To keep JsBridge's existing checkUpdate(context) call compiling and behaving identically, I keep that signature and have it delegate to a new checkUpdate(context, listener) with null. The listener is optional everywhere. Instead of scattering null checks, I add a private static notifyFailed(listener, reason) helper for the many failure paths. The single success path and the no-update path check for null inline. applyPatch is private and static, so I can simply widen its signature with a final UpdateListener parameter. The anonymous Observer can then capture it.

In applyPatch, the onNext branch already computes text as "资源包更新成功" or "资源包更新失败". After the existing Log.d, I call onUpdateInstalled(patchResourceVersion) when installed is true and onUpdateFailed(text) otherwise. This happens after the ResourceSettings writes, so a listener that immediately calls getResourceUrl sees the new "SDCard" location. onError covers a failed download of either file, and it reports the same message it logs, "资源包下载失败：" plus the exception message. Because of observeOn(AndroidSchedulers.mainThread()), both of these calls land on the main thread.

In checkUpdate, the non-successful response reports "资源包查询失败：HTTP " plus response.code(). The null body or bad status case reports "资源包查询失败：无效的响应". onFailure keeps its printStackTrace and also reports the throwable's message. The "not newer" branch keeps its log line and calls onNoUpdate. Retrofit's enqueue callbacks on Android are probably delivered on the main thread by default, so the interface comment says the methods are normally called there rather than promising it outright.

The subtle case is a server version that beats both stored versions but lacks patch_url or sign_url. Today that falls through the inner if and nothing happens, not even a log. For the listener, silence would break the "exactly one callback per call" promise. Calling it "no update" would be wrong too, since a newer version does exist. So I report it as a failure with "资源包下载地址为空" and leave settings untouched, which matches current behaviour. The comment on that block says "with no log line", which remains true because I add no log there. I extend the comment to say that the listener hears about it as a failure. I also reword the early-return comment, since "ends the check silently" is no longer accurate once the listener is told.

Nothing observable changes for a caller that passes no listener. The same settings are written in the same order, the same log texts are emitted, and forceAssets is still cleared first. getResourceUrl and applyResourceVersion are untouched, so the existing tests around index.html#top, help.html and applyResourceVersion keep their results. The outcome classification inside applyPatch's BiFunction also stays as it is. A verified package with an unknown type still returns false, which now surfaces as onUpdateFailed("资源包更新失败").

Here is a concrete case. Take stored app version 3, SDCard version 5, and a server answering status 200 with resource_version 5. Today the comparison 5 > 5 fails, the code logs "无需更新资源包" and the caller learns nothing. With the listener, the same log appears and onNoUpdate is invoked once. If the server instead answers resource_version 6 with both URLs, and the downloads verify and install as a complete package, the settings become "SDCard" and version 6, "资源包更新成功" is logged, and onUpdateInstalled(6) follows. Had the server responded with HTTP 500, today's code returns without a trace, while the new code calls onUpdateFailed("资源包查询失败：HTTP 500").

There is also a case I deliberately do not handle. The code reads resPatchBean.result without checking it. A 200 response with a null result would still throw inside onResponse as it does today, and no callback would fire. Guarding that is a separate concern from reporting outcomes, so I leave it. Concurrent checks are also out of scope. Two overlapping calls each get their own listener and their own single callback, because each call captures its own final reference.

For tests, the useful pins are the "exactly once" guarantee and the classification. They would need a stubbed ResourceApi: an unsuccessful response yields only onUpdateFailed, a 200 with an equal version yields only onNoUpdate, and a newer version with an empty sign_url yields onUpdateFailed while leaving getResourcePath and getSdCardVersion unchanged. A further test can check that checkUpdate(context) with no listener never throws where the listener variants would have been called. The successful-install path depends on SignatureVerifier and the installers, so it probably belongs in a heavier test that can supply a signed package.

@@ -56,6 +56,34 @@
     private static final String PATCH_TYPE_COMPLETE = "complete";
     private static final String PATCH_TYPE_PORTION = "portion";
 
+    /**
+     * Receives the outcome of one checkUpdate call. Every call ends in exactly one of these
+     * methods, normally invoked on the main thread.
+     */
+    public interface UpdateListener {
+        /**
+         * A newer package was downloaded, verified and installed, and resources now load from
+         * SDCard.
+         */
+        void onUpdateInstalled(int resourceVersion);
+
+        /**
+         * The server has nothing newer than the recorded app and SDCard versions.
+         */
+        void onNoUpdate();
+
+        /**
+         * The query, the download or the install did not succeed; the reason is meant for logs.
+         */
+        void onUpdateFailed(String reason);
+    }
+
+    private static void notifyFailed(UpdateListener listener, String reason) {
+        if (listener != null) {
+            listener.onUpdateFailed(reason);
+        }
+    }
+
     private static ResourceUpdater instance;
 
     private ResourceUpdater() {
@@ -104,7 +132,8 @@
     /**
      * 更新签名和完整/增量文件
      */
-    private static void applyPatch(final Context context, final ResPatchResultBean result) {
+    private static void applyPatch(final Context context, final ResPatchResultBean result,
+                                   final UpdateListener listener) {
         final String signUrl = result.sign_url;
         final String patchUrl = result.patch_url;
         final String patchType = result.type;
@@ -169,11 +198,19 @@
                         }
 
                         Log.d(LOG_TAG, text);
+                        if (listener != null) {
+                            if (installed) {
+                                listener.onUpdateInstalled(patchResourceVersion);
+                            } else {
+                                listener.onUpdateFailed(text);
+                            }
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.d(LOG_TAG, "资源包下载失败：" + e.getMessage());
+                        notifyFailed(listener, "资源包下载失败：" + e.getMessage());
                     }
 
                     @Override
@@ -219,6 +256,13 @@
      * 向服务端查询资源包版本，版本较新时下载并安装资源包
      */
     public void checkUpdate(final Context context) {
+        checkUpdate(context, null);
+    }
+
+    /**
+     * 同上，并通过 listener 报告本次检查的结果；listener 可以为 null
+     */
+    public void checkUpdate(final Context context, final UpdateListener listener) {
         // Clearing forceAssets here means a check for updates also switches getResourceUrl back
         // from the test directory to the recorded location.
         forceAssets = false;
@@ -230,12 +274,14 @@
             @Override
             public void onResponse(Call<ResPatchBean> call, Response<ResPatchBean> response) {
                 if (!response.isSuccessful()) {
+                    notifyFailed(listener, "资源包查询失败：HTTP " + response.code());
                     return;
                 }
                 final ResPatchBean resPatchBean = response.body();
-                // An HTTP error, an empty body or a status other than 200 ends the check silently
-                // without touching any settings.
+                // An HTTP error, an empty body or a status other than 200 ends the check without
+                // touching any settings; only the listener hears about it.
                 if (resPatchBean == null || resPatchBean.status != 200) {
+                    notifyFailed(listener, "资源包查询失败：无效的响应");
                     return;
                 }
 
@@ -250,19 +296,25 @@
                         serverVersion);
                 // The server version must exceed both stored versions: with app 3 and SDCard 5,
                 // server 5 is skipped and server 6 is downloaded. A newer version lacking either
-                // URL is also skipped, with no log line.
+                // URL is also skipped, with no log line, and reported to the listener as a failure.
                 if (serverVersion > appVersion && serverVersion > sdCardVersion) {
                     if (!TextUtils.isEmpty(result.patch_url) && !TextUtils.isEmpty(result.sign_url)) {
-                        applyPatch(context, result);
+                        applyPatch(context, result, listener);
+                    } else {
+                        notifyFailed(listener, "资源包下载地址为空");
                     }
                 } else {
                     Log.d(LOG_TAG, "无需更新资源包");
+                    if (listener != null) {
+                        listener.onNoUpdate();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ResPatchBean> call, Throwable t) {
                 t.printStackTrace();
+                notifyFailed(listener, "资源包查询失败：" + t.getMessage());
             }
         });
 
